The short video pager reports selected pages unreliably. A small drag that snaps back reports the current page again, which can restart its video. A programmatic jump, a list opened at a position other than 0, or a refresh that replaces the current page's view reports nothing. We want one selection report each time a page becomes current, however it got there. The last-page flag must always be right, including for a single-item list. Pages must not be reported twice after the RecyclerView returns to its window, and an empty list must not crash when scrolling stops.

Today a selection has two sources. `onScrollStateChanged` asks the snap helper for the snapped view whenever the state becomes idle and calls `onPageSelected` unconditionally. `onChildViewAttachedToWindow` calls it when position 0 is attached while `childCount` is 1. Neither path remembers what it last reported, and neither one reports a page other than position 0 when a layout pass, rather than a scroll, puts it on screen.

The missing memory causes the repeats. Take five items with position 2 on screen. The user drags a little and lets go, the pager returns to position 2, and the listener gets `onPageSelected(2, false)` although nothing changed. A slow drag to another page can even report the new page twice, because RecyclerView goes idle when the finger lifts, the snap helper scrolls the remaining distance, and the state goes idle again. `VideoPlayActivity` installs its listener on this layout manager, and it probably starts playback in that callback, so a repeat likely restarts a running video.

The opposite gap is a jump. With the same five items, `scrollToPosition(4)` from position 0 goes through a layout pass and never changes the scroll state. The listener hears about the release of position 0, because that view detaches, but `onPageSelected(4, true)` never arrives. The same happens when the list opens at position 3, since the attach path only accepts position 0. I cover this by overriding `onLayoutCompleted`, which runs when the new children are in place. It checks the snapped page only while the last known scroll state is idle, so a layout during a drag or a settle does not announce a page that is only passing by. The idle callback reports the page once the movement ends.

To recognise a repeat I keep a reference to the view of the selected page instead of its position. A position is tempting because it is what the listener receives, but it shifts when items are inserted above the current page, and it stays the same when a refresh puts new content at the same index. The view handles both cases. It stays the same object while the page remains on screen, and a page that gets a new view counts as newly selected. The reference is cleared when that view detaches, so a view that is recycled and bound to other content is not mistaken for the old page.

All paths go through one private function, which also computes the last-page flag. The attach path currently passes a literal `false`, so a list with one item gets `onPageSelected(0, false)`. Until now a later idle on that page could correct the flag to `true`, but once repeats are suppressed that correction would never come. With the shared calculation, the single item gives `onPageSelected(0, true)` at the first report, while position 0 of five items still gives `false`.

The listener needs some care too. If it is null when a page settles, I do not record the page as selected, because nobody was told. Assigning a listener also forgets the recorded view, so a replacement listener hears about the current page at the next settle or layout, as it would at the next idle today. `VideoPlayActivity` sets its listener on the layout manager it has just constructed, so nothing changes for it there.

There is also a registration problem in `onAttachedToWindow`. It adds the child listener on every attach, and nothing removes it again. If the RecyclerView leaves its window and comes back, the same object is registered twice, and each child detach is then released twice. I remove the listener in `onDetachedFromWindow`, after the super call, so that children recycled by the super call still produce their release callbacks. The snap helper can stay attached, because attaching it again to the same RecyclerView does nothing.

The `!!` on the result of `findSnapView` throws when no child is laid out, for example if the list is emptied before scrolling stops. The layout hook makes that case ordinary, since an empty adapter completes layouts as well, so a null snap view now simply means there is no page to report. One limit remains: the release direction still comes from `diffY`, so a release caused by a jump carries the direction of the last scroll step. I leave that alone, because a jump has no scroll step of its own.

Tests should pin down that a drag that snaps back adds no selection, that a jump from 0 to 4 in five items yields exactly one `onPageSelected(4, true)`, and that opening at position 3 reports position 3 once. They should also cover a refresh at a position other than 0, the single-item flag, one release per page after the RecyclerView is detached and reattached, and going idle with an empty list.

@@ -2,9 +2,11 @@
  * Turns a LinearLayoutManager into a vertical pager that shows one item per page and reports page
  * events to an OnViewPagerListener. Once attached to a RecyclerView, it listens to its own child
  * attach and detach events and hooks up a PagerSnapHelper, so scrolling settles on a single item.
- * A page is selected when scrolling goes idle on the snapped item, or when position 0 is attached
- * as the first child. A page is released when its view detaches. diffY is written by each vertical
- * scroll step and carries the last scroll direction into the release callback.
+ * A page is selected when scrolling goes idle on the snapped item, when a layout at rest leaves a
+ * new item snapped, or when position 0 is attached as the first child. It is reported once, until
+ * another page is selected or its view detaches. A page is released when its view detaches. diffY
+ * is written by each vertical scroll step and carries the last scroll direction into the release
+ * callback.
  */
 package com.dordelio.ttmic.business.short_video
 
@@ -19,6 +21,13 @@
 
 class MyLayoutManager : LinearLayoutManager,RecyclerView.OnChildAttachStateChangeListener {
     var viewPagerListener:OnViewPagerListener? = null //回调接口
+        set(value){
+            field = value
+            selectedView = null // a new listener has not heard of the current page yet
+        }
+    // The view, not the position: positions shift on inserts and survive a refresh.
+    private var selectedView : View? = null
+    private var scrollState = RecyclerView.SCROLL_STATE_IDLE
     var diffY = 0
     var pagerSnapHelper : PagerSnapHelper? = null
 
@@ -38,20 +47,46 @@
         pagerSnapHelper!!.attachToRecyclerView(view) // 绑定SnapHelper
     }
 
+    override fun onDetachedFromWindow(view: RecyclerView, recycler: RecyclerView.Recycler) {
+        super.onDetachedFromWindow(view, recycler)
+        // Attaching again would otherwise register this listener a second time.
+        view.removeOnChildAttachStateChangeListener(this)
+    }
+
     override fun onScrollStateChanged(state: Int) {
-        when(state){
-            RecyclerView.SCROLL_STATE_IDLE->{
-                // The position comes from the view the snap helper settled on; with 5 items,
-                // settling on position 4 reports it with the last-page flag set to true.
-                val snapView = pagerSnapHelper!!.findSnapView(this)!!
-                val position = getPosition(snapView)
-                if(viewPagerListener != null){
-                    viewPagerListener?.onPageSelected(position,position == itemCount - 1)
-                }
-
-            }
+        scrollState = state
+        if(state == RecyclerView.SCROLL_STATE_IDLE){
+            selectSnappedPage()
         }
         super.onScrollStateChanged(state)
+    }
+
+    override fun onLayoutCompleted(state: RecyclerView.State) {
+        super.onLayoutCompleted(state)
+        // Jumps and data changes move pages without any scroll state change.
+        if(scrollState == RecyclerView.SCROLL_STATE_IDLE){
+            selectSnappedPage()
+        }
+    }
+
+    private fun selectSnappedPage() {
+        // There is no snap view while the list is empty.
+        val snapView = pagerSnapHelper?.findSnapView(this) ?: return
+        selectPage(snapView)
+    }
+
+    /**
+     * Reports the page unless it is already the selected one; with 5 items, position 4 is reported
+     * with the last-page flag set to true.
+     */
+    private fun selectPage(view: View) {
+        val listener = viewPagerListener ?: return
+        if(view === selectedView){
+            return
+        }
+        selectedView = view
+        val position = getPosition(view)
+        listener.onPageSelected(position,position == itemCount - 1)
     }
 
     override fun onChildViewAttachedToWindow(view: View) {
@@ -59,7 +94,7 @@
         // Only position 0 is reported on attach, and only as the first child, so the first page is
         // selected before any scroll happens and not again when it scrolls back into view.
         if(position == 0 && childCount == 1){//第一个被添加的时候回调
-            viewPagerListener?.onPageSelected(position, false)
+            selectPage(view)
         }
     }
 
@@ -67,6 +102,9 @@
      * diffY starts at 0, so a detach before any scroll reports false.
      */
     override fun onChildViewDetachedFromWindow(view: View) {
+        if(view === selectedView){
+            selectedView = null
+        }
         val position = getPosition(view)
         if(diffY > 0){//往下滑动，dy > 0
             viewPagerListener?.onPageRelease(true,position)
